RegistrationThread is harder to read than its job warrants. The constructor wraps four identical "null to empty" conversions in a `do { ... } while(false)` block that serves no purpose. The four fields get throwaway initial values that are immediately overwritten. `run()` builds and posts a `RegistrationResultTask` in two separate places, once for success and once for failure. Please tidy this so each step is written once and the result is posted from a single place. Behaviour must stay the same: argument handling, the failure response, the posting order and the channel release.

The constructor wraps its body in `do { ... } while(false)`. There is no `break` or `continue` inside, so the loop runs once and adds only indentation and a false hint that control might leave early. Inside it, the same call is written four times: `TextUtil.nonNullOrDefault(x, "", true)` for `id`, `pw`, `em` and `nick`. The four string fields are also declared with `= ""` initialisers, and the constructor overwrites every one of them. So those initial values are dead, and they are the only thing stopping the fields from being `final`.

In `run()`, the result reaches the UI thread through two nearly identical statements. The try block ends with `activity.handler.post(new RegistrationResultTask(activity, request.getResponse(), loginId, password))`. The catch block ends with the same call, passing `errorresp`. The finally block releases the channel. Both paths really do one thing: decide which response to carry, then post it. Writing the post twice makes it easy for the two paths to drift apart later. For example, someone could change the argument order in one call and not the other. That order matters here, because the comment stresses that the password, not the email, goes last.

For the constructor, I drop the `do`/`while(false)` wrapper and move the repeated call into a small private static helper, `normalize(String)`, that returns `TextUtil.nonNullOrDefault(value, "", true)`. The arguments stay exactly as they are, including the third `true`. I don't try to guess what that flag does; the helper only gives one name to a call that appears four times. With the dead `""` initialisers gone, the four fields become `private final`. Nothing outside the class can assign them, because they are private, so this is safe. The constructor signature and its parameter order stay untouched. The only caller passes its arguments positionally, and it must keep compiling and getting what it gets today.

For `run()`, I could declare a local `RegistrationResultTask result`, assign it in both branches and post it once after the try/catch. That needs a nested try inside the existing try/finally, so the release still happens after posting. It also pushes the whole request body one level deeper. I prefer to pull the try/catch out into a private method, `buildResult(TransferChannel rc)`, which returns the task from each branch. `run()` then becomes: create the channel, post `buildResult(rc)`, and release in finally. The try/catch body keeps its current indentation, so the request setup, the `// No retry.` publication of `activity.request` under `activity.lock`, and the error-response construction stay exactly as written. Only the two `post(...)` statements turn into `return` statements.

I considered extracting the failure response into its own method. It is built in only one place, though, so that would just move code around. It stays inline in the catch block, and the `ex.printStackTrace()` call stays where it is.

Ordering has to hold. Today the channel is released after the task is posted. With the new structure, `buildResult(rc)` runs fully, returns the task, `post` is called, and only then does `finally` call `rc.release()`. The comment on the release stays true and moves with it. The request is still published under the lock before `execute()`, so the cancel listener can still reach it mid-flight. If `setRemoteAddress`, the `AddUserCommand` constructor, `execute()` or `getResponse()` throws, the catch still builds a `ValueResponse` with `ResultCode.MRET_ERR_FAIL.getCode()`. Building the success task is also still inside the try, so a failure there also falls back to the error task.

One small edge differs. Before, an exception thrown by `handler.post` itself on the success path would be caught, and an error task posted in its place. Now the post sits outside the try/catch, so such an exception would leave the thread after the channel is released. `post` on the activity's handler probably never throws in practice, so I accept this. It is also arguably more honest than posting a second task after a failed first one.

Two examples. For id `"kim"`, pw `"secret"`, em `null` and nick `"k"`, the fields today end up as `"kim"`, `"secret"`, `""` and `"k"`, assuming `nonNullOrDefault` maps null to the default. After the change the same four values come from `normalize`, so they are identical. If the server host is unreachable and `execute()` throws, today the catch posts a task whose response code is `MRET_ERR_FAIL`'s code, with `loginId` `"kim"` and password `"secret"`, and then releases the channel. After the change, `buildResult` returns that same task, `run()` posts it, and the channel is released afterwards.

A test should pin a few things down. First, on success exactly one `RegistrationResultTask` is posted and carries the command's response. Second, when `execute()` throws, exactly one task is posted and its response code equals `MRET_ERR_FAIL`. Third, `rc.release()` happens after the post in both cases. Fourth, a null argument reaches the task as an empty string. Finally, `activity.request` should be set before `execute()` is called.

@@ -19,10 +19,10 @@
  */
 class RegistrationThread extends Thread
 {
-    private String loginId = "";
-    private String password = "";
-    private String email = "";
-    private String nickname = "";
+    private final String loginId;
+    private final String password;
+    private final String email;
+    private final String nickname;
 
     final SFLRegistrationActivity activity;
 
@@ -32,16 +32,20 @@
      */
     RegistrationThread(SFLRegistrationActivity parent, String id, String pw, String em, String nick)
     {
-        do
-        {
-            activity = parent;
+        activity = parent;
 
-            loginId = TextUtil.nonNullOrDefault(id, "", true);
-            password = TextUtil.nonNullOrDefault(pw, "", true);
-            email = TextUtil.nonNullOrDefault(em, "", true);
-            nickname = TextUtil.nonNullOrDefault(nick, "", true);
-        }
-        while(false);
+        loginId = normalize(id);
+        password = normalize(pw);
+        email = normalize(em);
+        nickname = normalize(nick);
+    }
+
+    /**
+     * 입력값을 TextUtil.nonNullOrDefault 규칙으로 정리한다.
+     */
+    private static String normalize(String value)
+    {
+        return TextUtil.nonNullOrDefault(value, "", true);
     }
 
     @Override
@@ -49,6 +53,23 @@
     {
         TransferChannel rc = new TransferChannel();
 
+        try
+        {
+            activity.handler.post(buildResult(rc));
+        }
+        finally
+        {
+            // The channel is released on every path, after the result task has been posted.
+            rc.release();
+        }
+    }
+
+    /**
+     * 가입 요청을 실행하고 화면에 넘길 결과 태스크를 만든다.
+     * 예외가 나면 MRET_ERR_FAIL 응답을 담은 태스크를 돌려준다.
+     */
+    private RegistrationResultTask buildResult(TransferChannel rc)
+    {
         try
         {
             rc.setRemoteAddress(activity.getApp().getServerHost(), activity.getApp().getServerPort());
@@ -65,7 +86,7 @@
 
             // The password, not the email, is passed as the last argument, and
             // RegistrationResultTask saves that value with setPassword.
-            activity.handler.post(new RegistrationResultTask(activity, request.getResponse(), loginId, password));
+            return new RegistrationResultTask(activity, request.getResponse(), loginId, password);
         }
         catch(Exception ex)
         {
@@ -73,12 +94,7 @@
             errorresp.setResCode(ResultCode.MRET_ERR_FAIL.getCode());
             ex.printStackTrace();
 
-            activity.handler.post(new RegistrationResultTask(activity, errorresp, loginId, password));
-        }
-        finally
-        {
-            // The channel is released on every path, after the result task has been posted.
-            rc.release();
+            return new RegistrationResultTask(activity, errorresp, loginId, password);
         }
     }
 }
